Login screens do not hold on to their fromType and registerId correctly. fromType is open so that a screen can declare its own default, yet a launch without the extra always resets it to FROM_TYPE_LOGIN, and a registerId set beforehand is wiped in the same way. Any value a screen assigns while running is also lost when Android recreates the activity, because only the launch extras are read again. A missing extra should leave the screen's own value in place, and both current values should survive recreation. Extras that callers do pass must keep working as they do now.

Both fromType and registerId are mutable properties of the base class, and fromType is also open. That tells subclasses two things: they may declare a different starting fromType, and they may assign either property while the screen is running. The present onCreate honours neither, because it assigns both properties from the intent every time it runs and never looks at what they already hold.

The first fault is the fallback. The call to getIntExtra passes FROM_TYPE_LOGIN as its default, so a launch without the bk_from_type extra always ends with the value 3. If a subclass overrides fromType with FROM_TYPE_BIND, its initializer has already run by the time Android calls onCreate, so the property holds 4 and is then overwritten with 3. The override has no effect in exactly the case it exists for, which is a caller that passes nothing.

registerId has the same weakness in a different form. getStringExtra returns null when the extra is absent, and that null is assigned unconditionally. A register id that a subclass sets in its initializer or in initViewBinding is therefore gone once that assignment runs. The property is nullable, so nothing fails at that point, and the loss only shows when the id is used.

The second fault concerns recreation. After a rotation or after process death, Android delivers the original intent again together with a saved Bundle, but onCreate only hands that Bundle to super and never reads these two properties from it. Suppose a screen is launched with fromType 3 and no register id, and then assigns fromType 4 and registerId "r1" as the flow moves on to binding. After recreation, the present lines give 3 and null. The new lines give 4 and "r1", because the saved values take precedence over the extras.

One alternative is to write changed values back into the intent with putExtra, since the intent is what onCreate reads. That would require every assignment to go through a setter, and a subclass that overrides fromType brings its own accessors, so the base class could not rely on it. Saving the properties in onSaveInstanceState reads them through their getters at the moment Android asks for state. It therefore works for overridden and plain properties alike, and subclasses need no extra code.

The order of precedence matters. Saved state comes first, since it holds the latest values the screen was using. The extras come next, and the value already in the property comes last. For fromType, the last two steps collapse into one call when the property itself is the default of getIntExtra. For registerId, I check hasExtra before assigning, because a null result alone cannot distinguish an absent extra from one that was passed as null. A caller that explicitly passes null still gets null.

The saved values get their own keys instead of reusing bk_from_type and bk_reg_id. Those two constants are public and describe what a caller puts in the intent, whereas the saved state is private to the base class. With separate private keys, a subclass that happens to store something in its Bundle under the public names does not collide with it. The public constants keep their names and values, so launch code is unaffected.

Both properties are always saved together, so finding the fromType key is enough to know that the Bundle carries this state. A saved null registerId is restored as null, which is right: if the screen cleared the id, falling back to the extra would bring back a value it had deliberately dropped. If the Bundle lacks the key, for example because it was saved by an app version that did not store these values, the code falls through to the extras instead of taking the 0 that getInt returns for a missing key.

I keep the step where it is, after super.onCreate and initViewBinding and before the work on binding.root. Moving it ahead of initViewBinding would let subclasses read the extras there, but it would also change when an overridden fromType setter runs, and such a setter might touch binding. The login activities extend this class and override onCreate themselves. Code that follows their super.onCreate call sees the final values, just as it sees the extras today.

A subclass that already overrides fromType will notice the difference: when launched without the extra, it now runs with its declared value instead of FROM_TYPE_LOGIN. That is the purpose of the change, but it is worth checking the existing subclasses for an override that has been silently ignored until now. A subclass without an override still gets FROM_TYPE_LOGIN, because that is the initial value of the base property. The comments also have to say this, since the present one states that a missing extra falls back to FROM_TYPE_LOGIN.

A test should use a small subclass that overrides fromType with FROM_TYPE_BIND and launch it without extras, expecting 4, and then with bk_from_type set to 3, expecting 3. A subclass without an override should still report 3 when the extra is missing. For recreation, the test should assign both properties after launch, recreate the activity and expect the assigned values. It should then repeat this with registerId cleared to null after a launch that passed an id, and expect null rather than the id from the intent.

@@ -1,8 +1,10 @@
 /*
- * Base for login screens: subclasses supply the view binding, then onCreate reads the caller's
- * fromType and registerId extras, pulls an optional iv_bg background up behind the status bar, and
- * makes the window full screen with transparent bars. Bus events close the screen on a
- * "loginSuccess" string or on MessageEvent types 4 and 7, and type 4 first stores a token.
+ * Base for login screens: subclasses supply the view binding, then onCreate settles fromType and
+ * registerId, pulls an optional iv_bg background up behind the status bar, and makes the window
+ * full screen with transparent bars. The two values come from saved state after a recreation,
+ * otherwise from the caller's extras, otherwise from what the subclass has set. Bus events close
+ * the screen on a "loginSuccess" string or on MessageEvent types 4 and 7, and type 4 first stores
+ * a token.
  */
 package com.dorvidor.login.ui
 
@@ -32,15 +34,25 @@
         const val FROM_TYPE_BIND = 4
         const val BUNDLE_KEY_FROM_TYPE = "bk_from_type"
         const val BUNDLE_KEY_REGISTER_ID = "bk_reg_id"
+
+        // Keys for saved instance state only; callers pass the BUNDLE_KEY_ extras above.
+        private const val STATE_KEY_FROM_TYPE = "state_from_type"
+        private const val STATE_KEY_REGISTER_ID = "state_reg_id"
     }
 
     /**
      * 来源类型
+     *
+     * A subclass may override this to declare its own default, which applies when the caller passes
+     * no BUNDLE_KEY_FROM_TYPE extra. The current value is kept when the activity is recreated.
      */
     open var fromType: Int = FROM_TYPE_LOGIN
 
     /**
      * 注册号
+     *
+     * Stays as it is when the caller passes no BUNDLE_KEY_REGISTER_ID extra. The current value,
+     * including null, is kept when the activity is recreated.
      */
     var registerId: String? = null
 
@@ -55,9 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewBinding(layoutInflater)
-        // A missing extra falls back to FROM_TYPE_LOGIN.
-        fromType = intent.getIntExtra(BUNDLE_KEY_FROM_TYPE, FROM_TYPE_LOGIN)
-        registerId = intent.getStringExtra(BUNDLE_KEY_REGISTER_ID)
+        readLaunchValues(savedInstanceState)
         binding.root.apply {
             if (this is ViewGroup) {
                 this.clipToPadding = false
@@ -76,6 +86,35 @@
             fullScreen(true)
             transparentBar()
             init()
+        }
+    }
+
+    /**
+     * Saves the current values rather than the extras, so whatever the screen assigned after
+     * onCreate is still there when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_FROM_TYPE, fromType)
+        outState.putString(STATE_KEY_REGISTER_ID, registerId)
+    }
+
+    /**
+     * Sets fromType and registerId from saved state if there is any, otherwise from the extras.
+     */
+    private fun readLaunchValues(savedInstanceState: Bundle?) {
+        // Both keys are always saved together, so one check covers them. A saved null registerId
+        // stays null and does not fall back to the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_FROM_TYPE)) {
+            fromType = savedInstanceState.getInt(STATE_KEY_FROM_TYPE)
+            registerId = savedInstanceState.getString(STATE_KEY_REGISTER_ID)
+            return
+        }
+        // A missing extra keeps the value already set, which is FROM_TYPE_LOGIN for fromType
+        // unless the subclass has chosen another one.
+        fromType = intent.getIntExtra(BUNDLE_KEY_FROM_TYPE, fromType)
+        if (intent.hasExtra(BUNDLE_KEY_REGISTER_ID)) {
+            registerId = intent.getStringExtra(BUNDLE_KEY_REGISTER_ID)
         }
     }
 
